The reset password view model works in silence. When the reset methods never appear on screen, nothing in the device log tells whether the view model was built without an account, whether the repository was asked and never answered, whether it answered with nothing, or whether an older answer arrived after a newer request was made. Please make each of these cases recognisable from the log, together with how long an answer took and which account and method choices were made. Accounts and area codes are personal, so their values must not appear. What is requested, stored and emitted must stay as it is.

The view model asks the repository for reset methods as soon as it is constructed, using whatever account and area code sit in the stored state. The comment there already spells out a precondition: both must be in the repository's state before the instance is built. Nothing checks or reports that. If the account is missing, the request goes out anyway and the only symptom is a screen without usable methods.

The answer side is just as quiet. The listener passes its data to `setMethodData`, and its comment says null is stored too. So a null answer, an answer that never comes and a slow answer all look much the same to someone reading a device log: there is nothing to read. These are different faults in different places, and telling them apart is the whole point of this work.

There is a third case. `requestResetPasswordMethod` is public so the view can ask again with other values, and each result replaces `methodData`. Results are stored in order of arrival, so if two requests overlap, the answer to the first can land last and win. I don't want to change that policy here, because dropping an answer would alter what observers get. I do want the log to say when it may have happened.

For that I number the requests. `latestRequestNumber` goes up by one per call, and each listener keeps its own number and start time in final locals. When an answer arrives, `logMethodResult` writes the number and the elapsed milliseconds, at debug level if there is data and as a warning if there is none. If the number is lower than the latest one, a second warning says a newer request had already been made. A request line with no matching answer line then means the listener was never called. I measure with `System.nanoTime()`, because a change of the wall clock would distort a duration taken from the current time.

Take a view model built while the stored account is null and the area code is an empty string. Today the call `requestResetPasswordMethod(null, "")` runs, and if the repository answers null, null is stored, all without a trace. With the new lines the same call runs and the same null is stored, but the log holds a warning that the view model was created without a stored account, then "Request 1 for reset methods: account null, area code empty", then a warning that request 1 was answered without data after some number of milliseconds. For an overlap, say request 2 is made before request 1 answers. The answer to request 1 still goes to `setMethodData`, and since 1 is less than 2 the extra warning appears. When request 2 answers, 2 is not less than 2, so it gets none.

The account is an email address or a mobile number, judging by the fragment, which passes `getMobile()` or `getEmail()` into `setAccount` and then sets the matching type. Logging those values would be the simplest thing to do and the wrong one. `describe` therefore reduces a string to "null", "empty" or "present", which is all the diagnosis needs. The area code gets the same treatment. The reset method is logged as it is, since it is a `DCSignInAccountType` and probably prints as its constant name. It says nothing about the person beyond the channel chosen.

The constructor warning covers only the account, not the area code. An account that is an email address probably has no area code in normal use, so a warning there would be noise, and the request line reports its state in any case. The tag is a shortened form of the class name, because the full name has 24 characters and older Android versions limit tags to 23 in `Log.isLoggable`.

Placement matters a little. Setting the live data can call observers straight away, so in the two setters I log before the state changes, which keeps the log in the order things happen. In the listener I log before `setMethodData` for the same reason, and so that the answer is recorded even if storing it fails. The counter is a plain int: `setValue` must run on the main thread, so the listener is presumably called there already, and the view makes its requests there too.

A test should use a fake repository that holds on to the listeners, and pin down that null data still reaches the state, that two overlapping requests are still stored in arrival order, and that no message contains the account or area code passed in. Local unit tests need `android.util.Log` to be stubbed or set to return defaults, otherwise its methods throw. Whether the project's test setup does that already still has to be checked.

@@ -6,6 +6,8 @@
  * setBindDataFinished.
  */
 package asia.diningcity.android.views.auth.viewmodels;
+
+import android.util.Log;
 
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
@@ -16,6 +18,12 @@
 import asia.diningcity.android.views.auth.repositories.DCAuthRepository;
 
 public class DCResetPasswordViewModel extends ViewModel {
+
+    // Shortened, because older Android versions limit log tags to 23 characters.
+    private static final String TAG = "DCResetPasswordVM";
+
+    // Number of the last request made, used to match answers to requests in the log.
+    private int latestRequestNumber = 0;
 
     private DCResetPasswordUiState uiState;
     private MutableLiveData<DCResetPasswordUiState> uiStateLiveData = new MutableLiveData<>(null);
@@ -28,18 +36,26 @@
 
         this.repository = repository;
         uiState = this.repository.getResetPasswordUiState();
+
+        String storedAccount = uiState.getAccount();
+        if (storedAccount == null || storedAccount.isEmpty()) {
+            Log.w(TAG, "Created without a stored account, reset methods are requested anyway");
+        }
+
         // Runs at construction, so the account and area code must already be in the repository's
         // state before the factory builds this instance.
         requestResetPasswordMethod(uiState.getAccount(), uiState.getAreaCode());
     }
 
     public void setAccount(String account) {
+        Log.d(TAG, "Setting account: " + describe(account));
         uiState.setAccount(account);
         repository.setResetPasswordUiState(uiState);
         uiStateLiveData.setValue(uiState);
     }
 
     public void setResetMethod(DCSignInAccountType resetMethod) {
+        Log.d(TAG, "Setting reset method: " + resetMethod);
         uiState.setResetMethod(resetMethod);
         repository.setResetPasswordUiState(uiState);
         uiStateLiveData.setValue(uiState);
@@ -69,13 +85,45 @@
      * Public, so the view can ask again with other values; each result replaces methodData.
      */
     public void requestResetPasswordMethod(String account, String areaCode) {
+        final int requestNumber = ++latestRequestNumber;
+        final long startedAt = System.nanoTime();
+        Log.d(TAG, "Request " + requestNumber + " for reset methods: account " + describe(account)
+                + ", area code " + describe(areaCode));
+
         repository.requestResetPasswordMethod(account, areaCode, new DCAuthBaseRepository.DCRequestResetPasswordMethodListener() {
             @Override
             public void onRequestResetPasswordMethodResult(DCResetPasswordMethodModel data) {
+                logMethodResult(requestNumber, startedAt, data != null);
 
                 // The data is stored as received, null included.
                 setMethodData(data);
             }
         });
     }
+
+    private void logMethodResult(int requestNumber, long startedAt, boolean hasData) {
+        long elapsedMillis = (System.nanoTime() - startedAt) / 1000000;
+        String summary = "Request " + requestNumber + " answered after " + elapsedMillis + " ms";
+        if (hasData) {
+            Log.d(TAG, summary + " with data");
+        } else {
+            Log.w(TAG, summary + " without data");
+        }
+
+        // Results are stored in order of arrival, so a late one can replace a newer one.
+        if (requestNumber < latestRequestNumber) {
+            Log.w(TAG, "Request " + requestNumber + " answered when request " + latestRequestNumber
+                    + " had already been made, its result is stored all the same");
+        }
+    }
+
+    /**
+     * Says only whether a value is there: accounts and area codes must not appear in the log.
+     */
+    private static String describe(String value) {
+        if (value == null) {
+            return "null";
+        }
+        return value.isEmpty() ? "empty" : "present";
+    }
 }
